The light rename screen has two text fields, one for the light name and one for the group name, and much of the code around them is written out once per field. Click and select-all setup, the refocus on tap, the Done-key and focus handling and the whitespace trimming all exist in repeated copies, so a change to one field can easily miss the other. Each of these behaviours should be stated once and apply to both fields. This is a tidy-up only: what the user sees, what gets saved and when each handler starts responding must stay as they are.

The screen treats its name field and its group-name field almost identically, but the code says so by repetition. View creation gives each one a click listener and select-all on focus. The click handler has a branch per field that drops focus and takes it back. Loading a light installs the same Done-key listener and focus listener twice. The trimming expression stands in the blur handling and twice more at the top of saveLight.

None of this is wrong today, since the copies agree. The risk is that they stop agreeing. The remark that returning false keeps the editor's default handling sits above the name field's listener only, and the remark on why focus is cleared first sits in the group field's branch only. Someone adjusting one copy has no sign that its twin needs the same treatment, and the reason for the odd-looking code is given for half of the cases.

I want one statement of each behaviour, taking the field as a parameter. That gives three small private functions: one for the setup done when the view is created, one for the listeners installed when a light is loaded, and one that returns a field's trimmed text. They sit directly before saveLight, which is both what the Done key calls and a user of the trimmed text. The existing remarks move along with the code they explain.

The obvious further step would be to fold the two setup functions into one and call it during view creation. I am not doing that, because it changes when the handlers become active. At present loadLight puts the stored name into the name field and selects it before its focus listener is attached, and empties the group field before that one gets its listener. Attaching everything earlier would let focus changes reach onFocusChange before a light is loaded. Keeping two functions called from the two existing points leaves that order alone.

In the click handler no extra function is needed. The handler already receives the view that was tapped, and the listener is set on the very objects found under editScene and editGroup, so the two branches can share one body that works on that view. A tap on the group field calls groupNameEdit.clearFocus() and then groupNameEdit.requestFocus() today; afterwards the same two calls go to view, which is the same object. A tap on the name field follows the same path with the name field as view. Cancel and Save keep their own branches.

For the trimming, take a name field holding two spaces, "Porch" and a trailing newline. The present expression drops every character up to and including the space character from both ends and yields "Porch", and the shared function applies the same predicate to the same text and yields "Porch" too. With only three spaces the result is the empty string either way, so on losing focus the name field still gets the light's stored name put back. I keep the explicit predicate and do not switch to a plain trim(), because that one goes by Unicode whitespace and would treat characters such as a no-break space differently.

The Done key behaves the same for both fields. With actionId equal to EditorInfo.IME_ACTION_DONE the listener calls saveLight and returns false; with any other action, say IME_ACTION_NEXT, it only returns false. Both hold before and after, whichever field has the keyboard. loadLight may well run more than once for the same view, and that stays harmless: each of these setters holds a single listener, so a repeated call replaces the earlier one and does not stack a second save.

The one delicate spot is view creation, where a missing view makes the assignment throw and the fields after it stay unset. I therefore leave each findViewById assignment in place and call the setup function right after it. If the group field were absent, the name field would still be assigned and prepared by then, exactly as now. Passing both fields to one call at the end would lose that, so I avoid it.

Nothing outside this class has to change. The new functions are private, the listener interfaces are still implemented by the fragment itself, and no message, text or stored value is involved. The imports stay as they are too, because EditText and EditorInfo are already used here.

A test worth having would run the same checks against both fields: a tap ends with the field focused and its focus handler having run, the Done action saves once, and another editor action does not save. Beyond that I would pin the trimming with a padded name and a whitespace-only name, and check that loading a light a second time still leads to a single save per Done press. Those cases hold for the present code as well, so they can be written first and serve as the guard for this clean-up.

@@ -72,12 +72,10 @@
         // leaves later fields unset; onResume checks nameEdit before using them.
         try {
             nameEdit = view.findViewById(R.id.editScene)
-            nameEdit.setOnClickListener(this)
-            nameEdit.setSelectAllOnFocus(true)
+            prepareEditField(nameEdit)
 
             groupNameEdit = view.findViewById(R.id.editGroup)
-            groupNameEdit.setOnClickListener(this)
-            groupNameEdit.setSelectAllOnFocus(true)
+            prepareEditField(groupNameEdit)
 
             view.findViewById<View>(R.id.btnSave).setOnClickListener(this)
             view.findViewById<View>(R.id.btnCancel).setOnClickListener(this)
@@ -177,15 +175,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnCancel -> AppUtils.showMainMessage(activity, "FragmentLightsWizard", R.anim.slide_out_left)
-            R.id.editGroup -> {
+            R.id.editGroup, R.id.editScene -> {
                 // Clearing focus and then requesting it forces a focus change, so onFocusChange
                 // runs even when the field already had focus.
-                groupNameEdit.clearFocus()
-                groupNameEdit.requestFocus()
-            }
-            R.id.editScene -> {
-                nameEdit.clearFocus()
-                nameEdit.requestFocus()
+                view.clearFocus()
+                view.requestFocus()
             }
             R.id.btnSave -> saveLight()
             else -> {}
@@ -228,7 +222,7 @@
                     // Blurring the name field with only whitespace restores the stored name.
                     R.id.editScene -> if (!hasFocus) {
                         //check name not empty
-                        val s = nameEdit.text.toString().trim { it <= ' ' }
+                        val s = trimmedText(nameEdit)
                         if (s.isEmpty()) {
                             //put back
                             nameEdit.setText(dataLight.name)
@@ -304,24 +298,10 @@
                 imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
                 nameEdit.setText(dataLight.name)
                 nameEdit.selectAll()
-                // The keyboard's Done action saves. Returning false leaves the editor's default
-                // handling of the action in place.
-                nameEdit.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        saveLight()
-                    }
-                    false
-                }
-                nameEdit.onFocusChangeListener = this
+                attachEditFieldListeners(nameEdit)
 
                 groupNameEdit.setText("")
-                groupNameEdit.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        saveLight()
-                    }
-                    false
-                }
-                groupNameEdit.onFocusChangeListener = this
+                attachEditFieldListeners(groupNameEdit)
 
                 // lightId is stored before updateGroupButtons, which reads it to find the light's
                 // current group.
@@ -331,10 +311,37 @@
         }
     }
 
+    /**
+     * Click and selection behaviour that both edit fields have from view creation on.
+     */
+    private fun prepareEditField(field: EditText) {
+        field.setOnClickListener(this)
+        field.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Called when a light is loaded, after the field has received its text.
+     */
+    private fun attachEditFieldListeners(field: EditText) {
+        // The keyboard's Done action saves. Returning false leaves the editor's default
+        // handling of the action in place.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveLight()
+            }
+            false
+        }
+        field.onFocusChangeListener = this
+    }
+
+    private fun trimmedText(field: EditText): String {
+        // trim with it <= ' ' strips spaces and control characters from both ends.
+        return field.text.toString().trim { it <= ' ' }
+    }
+
     private fun saveLight() {
-        // trim with it <= ' ' strips spaces and control characters from both ends.
-        val s = nameEdit.text.toString().trim { it <= ' ' }
-        val g = groupNameEdit.text.toString().trim { it <= ' ' }
+        val s = trimmedText(nameEdit)
+        val g = trimmedText(groupNameEdit)
         synchronized(MasterStore::class.java) {
             val ms = MasterStore.instance
             val dataLight = ms.dataStorage.lightStore.getLight(lightId)
